The mid-price sheet reads the price cap preset from the order screen's subscription only while it builds its view. If the preset is not there yet, the preset section stays hidden for as long as the sheet is open. If the preset changes on the server, the sheet keeps showing the old one.

The hosting order screen should be able to refresh an open sheet when a preset arrives or changes. The refresh must not throw away changes the user has made but not yet saved or applied. The Apply button's dimming should also follow the current delayed-data state.

Today the sheet pulls the preset from the activity twice while it is being built. The first pull happens from restoreData, before any widget exists. The second happens at the end of onCreateView, once the three editors are looked up. After that nothing pulls again. setPresetFromSubscription is private, and the comment on m_priceCapPreset only says it keeps its last non-null value. When the subscription has not delivered a preset by the time the view is built, onCreateView calls setVisibleOrGone with m_priceCapPreset == null and the preset container goes GONE. The user then never sees the cap, offset and offset-type editors, even after the preset turns up a moment later. The same applies to a preset that changes on the server: the spinners keep the labels and selections of the old one.

setPresetFromSubscription already does most of what a refresh needs. It takes the newer preset when the subscription returns one, updates m_delayedData and toggles the container's visibility. It also refills all three editors through the init methods, and those methods quietly do nothing while a widget or the preset is null. What it lacks is a public entry point. It also has no notion of which values the editors should land on when they are refilled in the middle of a session. The init methods take m_defaultPriceCap, m_defaultOffset and m_defaultOffsetType as defaults, and fall back to the preset's own value, extra value and modifier when those are null. Those fields hold whatever was restored from saved state, or null. So calling setPresetFromSubscription again as it stands would reset the editors to the restored defaults, or to the new preset's values, and wipe out anything the user has picked since.

I want one public method that the activity calls when its subscription reports a new price cap preset. It has to decide which defaults to use before it refills. The rule I settle on is about pending changes. If the editors hold something that differs from the stored preset, the user has touched them without saving or applying. In that case I copy the current selections into the three default fields, so the refill lands on them again. The cap and offset type go through findValueItem and findModifierItem, the same way onSaveInstanceState maps labels to values. The offset is taken from getSelection. If nothing is pending and a preset was already loaded, I clear the defaults, so the editors follow the new preset's own values rather than stale restored ones. If no preset was loaded before, which is the late-arrival case, I leave the defaults alone. Values restored from saved state then still win over the preset, just as they would have if the preset had been there at creation.

A simpler option would be to always keep the current selections. But then a preset changed on the server would never show up in a sheet the user merely opened and looked at, because the untouched editors would pin the old values. Always taking the new preset's values is the opposite mistake: it silently drops edits, and then the discard prompt would never fire for them. Tying the choice to "differs from the stored preset" reuses the exact test discardDialog already makes. So I pull that test out into a small hasUnsavedChanges helper. It returns isPresetEnabled() && !createPriceCapData().equals(getPreset()). discardDialog then reads !hasUnsavedChanges(), which is logically the same as its current !isPresetEnabled() || equals(...). Dismiss-versus-prompt behaviour is unchanged.

The refresh must do nothing when the preset editors were never built, meaning an existing order or an account without mid-price. In that branch onCreateView hides m_presetsContainer but leaves the spinners null. If the refresh blindly ran setPresetFromSubscription, its visibility line would make the container visible again as soon as a preset existed. So the method returns early unless the three editor fields are non-null. I also return early when the fragment is not added, because the init methods build adapters from getActivity(). If the activity calls before onCreateView has run, the editor fields are still null and the call is a no-op. onCreateView then pulls the preset itself, so nothing is lost.

The second piece is the NONE handling. Today it lives entirely inside the spinner's onItemSelected listener. That listener reads the label at position i, maps it through findValueItem, and disables the offset editor and offset-type spinner when the value matches NONE. I move that body into a private helper that takes a position. The listener calls it, and the refresh calls it with getSelectedItemPosition() after refilling. setAdapter and setSelection on a Spinner probably trigger onItemSelected again on the next layout anyway. Calling the helper directly means the enabled state is correct at once and does not depend on that. The helper checks isPresetEnabled() rather than only m_priceCapPreset != null, and it ignores a negative position. With an empty adapter getSelectedItemPosition gives -1, and getItem(-1) would throw.

The third piece is the Apply button's alpha. setPresetFromSubscription sets it to 0.5f when m_delayedData is true and never sets it back. That was harmless while the method ran only at creation. Once it can run again after data stops being delayed, the button would stay dimmed while the click handler already applies normally. So the alpha becomes m_delayedData ? 0.5f : 1.0f whenever m_applyBtn exists. The layout probably leaves the button at full opacity, so a sheet that was never delayed looks the same as before.

Take an example where the preset's cap items are [A, B, NONE], the stored value is B and the extra value is "0.05". The user opens the sheet, leaves everything alone, and the server then sends a preset whose value is A. Under the present code the spinner keeps showing B until the sheet is reopened. Under the new code hasUnsavedChanges is false, the defaults are cleared, and initPriceCapEditor selects position 0, which is A. Now suppose the user had switched the cap to NONE before the update arrived. hasUnsavedChanges is true, so m_defaultPriceCap becomes "NONE". The refill selects position 2 again and the helper disables the offset widgets. Because the new stored preset still says A, closing the sheet still raises the discard prompt.

For the late first arrival, say the subscription returned null during onCreateView and the preset comes a second later. Today the container stays GONE for the life of the sheet. With the refresh, m_priceCapPreset becomes the new response and the container is shown. With no saved state, the editors land on the preset's value, modifier and parsed extra value.

Some edge cases are inherited on purpose. If a kept cap value no longer exists in the new preset, initPriceCapEditor falls back to the NONE item, or position 0, as it does today for any unmatched default. A kept offset of null means the preset's extra value is parsed, which is again the existing rule. If the refresh happens while the discard prompt is up, the prompt stays. Its Yes and No handlers only touch the dialog and m_behavior, so they behave as before.

Besides the new method and helpers, some comments have to change to stay true. The comment in onCreateView says setPresetFromSubscription runs again only at the end. The m_priceCapPreset field comment should mention the host-driven refresh, and the class header should describe the new capability. The one caller of the sheet only constructs or finds it, so it keeps compiling and behaves the same. It gains nothing until the activity starts calling the refresh from its preset callback, which is probably a separate step in the activity.

A test should pin down several cases: the container becoming visible after a late preset on a new order, and staying hidden for an existing order. It should check that untouched editors follow an updated preset while edited ones keep the user's choice. It should check that the offset widgets end up disabled when the kept cap is NONE. Finally, it should check that the Apply button returns to full opacity when delayed data clears between two refreshes.

@@ -6,7 +6,9 @@
  * createPriceCapData reads the widgets back into a PriceCapPreset that is saved, applied or
  * compared with the stored preset. Hiding or cancelling the sheet leads to discardDialog, which
  * dismisses at once when nothing changed and otherwise asks for confirmation. Whether that prompt
- * is showing is carried across recreation in the instance state.
+ * is showing is carried across recreation in the instance state. A preset that arrives or changes
+ * while the sheet is open can be pushed in by the host; the editors are then refilled, keeping
+ * choices the user has changed but not yet saved or applied.
  */
 package atws.activity.orders;
 
@@ -83,7 +85,8 @@
     private View m_applyBtn = null;
     /**
      * Keeps its last non-null value, because setPresetFromSubscription overwrites it only when the
-     * subscription returns a preset.
+     * subscription returns a preset. It is replaced when the host reports an updated preset and the
+     * subscription then returns one.
      */
     private PriceCapGetPresetResponse m_priceCapPreset = null;
     /**
@@ -108,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs while the editor fields are still null, so the init calls inside
         // setPresetFromSubscription skip them here and only the preset, delayed flag and defaults
-        // are loaded. setPresetFromSubscription runs again at the end, once the widgets exist.
+        // are loaded. setPresetFromSubscription runs again at the end, once the widgets exist, and
+        // once more whenever the host reports an updated preset.
         restoreData(savedInstanceState);
         this.m_content = inflater.inflate(R.layout.mid_price_help, null);
         boolean isNewOrder = false;
@@ -162,19 +166,7 @@
             this.m_priceCapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    // Ignored until a preset is loaded. A cap whose value matches NONE disables
-                    // the offset editor and type spinner and removes any text selection in the
-                    // offset field.
-                    if (MidPriceHelpBottomSheet.this.m_priceCapPreset != null) {
-                        String selectedPriceCap = (String) MidPriceHelpBottomSheet.this.m_priceCapSpinner.getAdapter().getItem(i);
-                        String propValue = MidPriceHelpBottomSheet.this.m_priceCapPreset.findValueItem(selectedPriceCap);
-                        boolean selectedItemIsNone = AppLog.equalsIgnoreEmpty(propValue, MidPriceHelpBottomSheet.NONE);
-                        MidPriceHelpBottomSheet.this.m_offsetEditor.setEnabled(!selectedItemIsNone);
-                        MidPriceHelpBottomSheet.this.m_offsetTypeSpinner.setEnabled(!selectedItemIsNone);
-                        if (!MidPriceHelpBottomSheet.this.m_offsetEditor.isEnabled()) {
-                            Selection.removeSelection(MidPriceHelpBottomSheet.this.m_offsetEditor.getText());
-                        }
-                    }
+                    MidPriceHelpBottomSheet.this.updateOffsetEditorsEnabled(i);
                 }
 
                 @Override
@@ -247,9 +239,10 @@
         initPriceCapEditor(this.m_priceCapSpinner, this.m_priceCapPreset, this.m_defaultPriceCap);
         initPriceOffsetTypeEditor(this.m_offsetTypeSpinner, this.m_priceCapPreset, this.m_defaultOffsetType);
         initPriceOffsetEditor(this.m_offsetEditor, this.m_priceCapPreset, this.m_defaultOffset);
-        // Apply is dimmed to half opacity when data is delayed.
-        if (this.m_applyBtn != null && this.m_delayedData) {
-            this.m_applyBtn.setAlpha(0.5f);
+        // Apply is dimmed to half opacity while data is delayed and restored once it is not, since
+        // this runs again whenever the host reports an updated preset.
+        if (this.m_applyBtn != null) {
+            this.m_applyBtn.setAlpha(this.m_delayedData ? 0.5f : 1.0f);
         }
     }
 
@@ -438,6 +431,60 @@
     }
 
     /**
+     * Called by the hosting activity when its subscription delivers a new or changed price cap
+     * preset. Refills the editors from the subscription: choices the user changed but has not
+     * saved or applied are kept, untouched editors follow the new preset, and values restored from
+     * saved state still win when this is the first preset. Does nothing when the preset editors
+     * were never built, so the hidden container of an existing order stays hidden.
+     */
+    public void onPriceCapPresetUpdated() {
+        if (!isAdded() || this.m_priceCapSpinner == null || this.m_offsetEditor == null || this.m_offsetTypeSpinner == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            String selectedPriceCap = (String) this.m_priceCapSpinner.getSelectedItem();
+            this.m_defaultPriceCap = this.m_priceCapPreset.findValueItem(selectedPriceCap);
+            this.m_defaultOffset = (Double) this.m_offsetEditor.getSelection();
+            String selectedOffsetType = (String) this.m_offsetTypeSpinner.getSelectedItem();
+            this.m_defaultOffsetType = this.m_priceCapPreset.findModifierItem(selectedOffsetType);
+        } else if (this.m_priceCapPreset != null) {
+            // Nothing pending, so the editors take the new preset's own values.
+            this.m_defaultPriceCap = null;
+            this.m_defaultOffset = null;
+            this.m_defaultOffsetType = null;
+        }
+        setPresetFromSubscription();
+        updateOffsetEditorsEnabled(this.m_priceCapSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Disables the offset editor and offset type spinner while the price cap at the given position
+     * has the NONE value, and removes any text selection in the disabled offset field. Ignored
+     * until a preset is loaded and the editors exist, or when no position is selected.
+     */
+    private void updateOffsetEditorsEnabled(int position) {
+        if (!isPresetEnabled() || position < 0) {
+            return;
+        }
+        String selectedPriceCap = (String) this.m_priceCapSpinner.getAdapter().getItem(position);
+        String propValue = this.m_priceCapPreset.findValueItem(selectedPriceCap);
+        boolean selectedItemIsNone = AppLog.equalsIgnoreEmpty(propValue, NONE);
+        this.m_offsetEditor.setEnabled(!selectedItemIsNone);
+        this.m_offsetTypeSpinner.setEnabled(!selectedItemIsNone);
+        if (!this.m_offsetEditor.isEnabled()) {
+            Selection.removeSelection(this.m_offsetEditor.getText());
+        }
+    }
+
+    /**
+     * True when the editors exist and hold choices that differ from the stored preset, i.e. the
+     * user changed something that was neither saved nor applied.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPresetEnabled() && !createPriceCapData().equals(this.m_priceCapPreset.getPreset());
+    }
+
+    /**
      * Only hides the sheet; BottomSheetDialog then cancels itself, which reaches discardDialog.
      */
     private void skipPriceCapSetting() {
@@ -447,7 +494,7 @@
     private void discardDialog() {
         // Closes at once when the editors are absent or the current selections equal the stored
         // preset.
-        if (!isPresetEnabled() || createPriceCapData().equals(this.m_priceCapPreset.getPreset())) {
+        if (!hasUnsavedChanges()) {
             dismiss();
             return;
         }
